When a reply cannot be read, HttpResultModel looks just like a reply in which the server answered with status 0 and no message. A web page returned in place of JSON, a JSON reply lacking Data, and a genuine refusal all reach the screens the same way; the only trace is a printed stack trace. Callers should be able to ask the model whether the text was read fully, was JSON but incomplete, or was not a JSON object at all, and what went wrong. Both ways of building a model from text must answer alike, and the existing data, message and status values must stay as they are.

The model is filled from reply text in two places, the String constructor and strToHttpResultModel. Both build a JSONObject, read Data, then ErrorMessage, then ResponseStatus, and catch JSONException around the whole sequence. The catch prints the stack trace and nothing else, so the object that comes out carries no sign that anything failed. The comment in the static method even says so: unparsable text yields status 0.

Zero is also a value the server can send. Take the text `<html>`: building the JSONObject fails, Data and ErrorMessage stay null, and the status is 0. Take `{"ErrorMessage":"closed","ResponseStatus":0}`: the read of Data fails first, so the message is never reached and the result is again null, null and 0. Take `{"Data":null,"ResponseStatus":0}`: everything is read, and the caller still finds status 0 and a null message. These are three different situations, and only the last is really an answer from the server.

That matters because callers test the status against 1 and show getErrorMessage() to the user. With a failed read they have no message to show and no way to know that they should offer a retry or a different text. The exception knows the reason, but it is gone once the catch block ends.

I want the model to remember how far reading got. A boolean would be the smallest answer, but it would merge "not JSON" with "JSON lacking a field". The first probably points at something between the app and the service, the second at the service itself, so I prefer a small enum, ParseState, with NOT_JSON, INCOMPLETE and COMPLETE. A fourth value, NONE, is needed because the no-argument constructor exists and a model filled through setters has read no text; calling that a failure or a success would both be wrong. Next to it I keep the exception's message as ParseError, which normally names the field or the position at fault.

The tempting alternative is to read each field independently, so that a missing Data no longer hides the message and the status. I decide against it. A reply with ResponseStatus 1 and no Data gives status 0 today, and callers that pass getData() straight to gson would suddenly take their success branch with nothing to parse. The documented order and the stop at the first failure therefore stay, and the new state only describes the outcome.

The state is tracked by moving it forward as reading proceeds. The constructor sets NOT_JSON before the try, INCOMPLETE once the JSONObject exists, and COMPLETE after the status is read. Whatever throws, the last value assigned is the right one, so the catch needs no inspection of the exception beyond storing its message. Doing this in both copies of the sequence would invite them to drift, so strToHttpResultModel now simply returns a model built by the String constructor. Its fields start from the same defaults and go through the same setters in the same order, so its results do not move. A null argument is still handed to the JSONObject constructor, so I add no special treatment for it.

With the new code, `<html>` gives NOT_JSON and a reason, and the reply without Data gives INCOMPLETE and a reason, both still with status 0. The third text gives COMPLETE, a null ParseError and status 0, which now reliably means that the server said 0. A missing ErrorMessage is read through optString with a null default, so it does not count as incomplete. A missing ResponseStatus does, although Data and the message are already filled by then; the description of INCOMPLETE has to allow for such partial values.

Two details need care. The new fields are transient, because some code may turn this model into JSON through gson, and the extra fields should not appear in that output; whether anyone does so still has to be checked, but the keyword costs nothing. Calling a setter after reading does not alter the state, since it describes the text and not the current field values, and the accessor's comment says this.

A test should pin the state, the error and the status for those three texts through both the constructor and the static method, and compare the two. It should add a reply with Data but no ResponseStatus, expecting INCOMPLETE with Data kept, a complete reply without ErrorMessage, expecting COMPLETE, and a model from the no-argument constructor, expecting NONE and a null error.

@@ -8,6 +8,20 @@
  */
 public class HttpResultModel {
     /**
+     * How reading the reply text went. What the server decided is in ResponseStatus.
+     */
+    public enum ParseState {
+        /** No text was read, the model is filled through its setters. */
+        NONE,
+        /** The text is not a JSON object, so no field was read from it. */
+        NOT_JSON,
+        /** A JSON object whose Data or ResponseStatus could not be read; earlier fields are kept. */
+        INCOMPLETE,
+        /** Everything was read. ErrorMessage may still be null, as it is optional. */
+        COMPLETE
+    }
+
+    /**
      * Data : 值 为任意数 为Object 类型
      * ErrorMessage : 服务返回的信息
      * ResponseStatus : 服务返回的Code码  【1 为正常请求数据】
@@ -17,20 +31,29 @@
     private String ErrorMessage;
     private int ResponseStatus;
 
+    // Not part of the reply, so kept out of any JSON made from this model.
+    private transient ParseState State = ParseState.NONE;
+    private transient String ParseError;
+
     public HttpResultModel(){}
 
     /**
      * Fields are read in the order Data, ErrorMessage, ResponseStatus, and parsing stops at the
      * first failure. A missing ErrorMessage is left null and does not stop ResponseStatus
-     * from being read.
+     * from being read. How far reading got is kept, see {@link #getParseState()} and
+     * {@link #getParseError()}.
      */
     public HttpResultModel(String str) {
+        State = ParseState.NOT_JSON;
         try {
             JSONObject jsonObject = new JSONObject(str);
+            State = ParseState.INCOMPLETE;
             setData(jsonObject.get("Data"));
             setErrorMessage(jsonObject.optString("ErrorMessage", null));
             setResponseStatus(jsonObject.getInt("ResponseStatus"));
+            State = ParseState.COMPLETE;
         } catch (JSONException e) {
+            ParseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -42,17 +65,8 @@
      * @return
      */
     public static HttpResultModel strToHttpResultModel(String httpString) {
-        // Starts from defaults (Data null, ResponseStatus 0), so unparsable text yields status 0.
-        HttpResultModel httpResultModel = new HttpResultModel();
-        try {
-            JSONObject jsonObject = new JSONObject(httpString);
-            httpResultModel.setData(jsonObject.get("Data"));
-            httpResultModel.setErrorMessage(jsonObject.optString("ErrorMessage", null));
-            httpResultModel.setResponseStatus(jsonObject.getInt("ResponseStatus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return httpResultModel;
+        // Unparsable text yields status 0; getParseState() tells it apart from a 0 sent by the server.
+        return new HttpResultModel(httpString);
     }
 
     public void setResponseStatus(int responseStatus) {
@@ -80,4 +94,18 @@
     public void setData(Object data) {
         Data = data;
     }
+
+    /**
+     * Describes the text this model was built from. Calling a setter later does not change it.
+     */
+    public ParseState getParseState() {
+        return State;
+    }
+
+    /**
+     * Why reading stopped, for NOT_JSON and INCOMPLETE; null otherwise. Not a text from the server.
+     */
+    public String getParseError() {
+        return ParseError;
+    }
 }
